When the result screen is recreated, for example by rotating the phone, it picks a new file name and forgets whether the photo was already saved. If the user saves, rotates, and then taps save or share, the same picture is written a second time under a new name, leaving duplicates in the app's folder. The screen should keep its file name and saved state across a recreation, so save and share keep pointing at the file already written. If that file has since disappeared, the next tap should write it again.

The screen fixes its file name in onCreate by formatting the current date with the pattern "yyyyMMdd_HHmmss", and it tracks saving with the saveState field, which starts as "a". Both buttons look at saveState before writing. Save sets it to "b" and puts it back to "a" on failure. Share saves first when the state is "a" and sets "b" only after a successful save. Within one instance of the activity this prevents writing twice.

The gap is that both values live only in fields of that instance, and the timestamp is recomputed every time onCreate runs. A configuration change such as a rotation destroys the activity and runs onCreate again. The field initialiser sets saveState back to "a", and a new timestamp is formatted from the current time. The old instance's knowledge that the photo is already on disk is lost.

Here is an example. The screen opens at 10:15:30 and timestamp becomes 20240101_101530. The user taps save, and /sdcard/<app_name>/20240101_101530.jpg is written with saveState at "b". The user rotates the phone at 10:16:02. Today timestamp becomes 20240101_101602 and saveState is "a", so tapping share writes 20240101_101602.jpg and shares that. The folder now holds two identical JPEGs. With the change, the recreated instance restores 20240101_101530 and "b". Share skips saving and sends the existing file.

The standard way for an activity to carry small values across recreation is onSaveInstanceState plus the Bundle passed into onCreate. I add an override that stores timestamp and saveState under two private key constants. onCreate already receives savedInstanceState, so the restore can happen exactly where the name is made today. It takes the stored name when one is present and otherwise formats a new one as before. A fresh launch from ScanDa passes no bundle, so first-time behaviour is unchanged.

Another option is to rebuild the name from the photo, or to scan the folder for a matching file. But the name is a moment in time, not a property of the bitmap, so there is nothing to rebuild it from. Persisting it in preferences would outlive the screen and confuse the next scan. The instance-state bundle lives exactly as long as this screen's logical life, and that is the scope I want.

The saved state needs more care than the name. A stored "b" means the file was written. But the bundle can also come back after the process was killed in the background, and by then the user may have deleted the file from a gallery or file manager. If I restored "b" blindly, share would skip saving and send a Uri to a file that does not exist. So I carry "b" over only when the stored value is exactly "b" and the file for the restored name still exists. Anything else leaves the field at its initial "a", and the next tap writes the photo again under the same restored name. That matches the behaviour asked for. I compare with "b".equals rather than matches so that a missing value reads as not saved instead of throwing.

That existence check needs the photo's path, which is built by hand in two places today. saveBitmap makes the folder from "/sdcard/" plus the app_name string plus "/", then places fileName plus ".jpg" inside it. Share builds the full path as one concatenated string, with a comment warning that it must match. A third hand-built copy in onCreate would make the drift risk worse. So I add a small private helper, photoFile, that returns the File for a given name. saveBitmap, share and the restore check all use it, and the comment beside share changes to say so.

I checked that the helper yields the same path as before. new File(parent, child) with parent "/sdcard/<app_name>/" and child "20240101_101530.jpg" resolves to /sdcard/<app_name>/20240101_101530.jpg. That is the string share concatenates today and the file saveBitmap creates today. In saveBitmap the folder now comes from getParentFile of that file, which is /sdcard/<app_name>. That is the same directory the old File("/sdcard/<app_name>/") named, so mkdirs still creates the same folder. The comment about ignoring the mkdirs result and relying on the IOException stays true. The JPEG is still compressed into memory before any of this, and the toasts and return values are untouched. saveBitmap keeps its public signature, so nothing that calls it needs to change.

Reading the bundle in onCreate happens after setContentView, so getResources inside photoFile is safe there. Nothing about the bitmap needs restoring here, because it is read from ScanDa.capturedBitmap each time onCreate runs. The ad setup is also left as it is.

The comments need updating to match. The class header says the file name is a timestamp fixed in onCreate. It now also says that the name and the flag survive a recreation of the screen. The comment on saveState gains a sentence that the value is carried across recreation only while the file still exists. The comment above the timestamp explains when a restored name is used instead of a fresh one.

There are a few edge cases. If the state is "a" when the screen is recreated, for instance because a save failed, the restored name is reused and the flag stays "a", so a retry writes under the original name. The home button finishes the activity, so no bundle is kept for a later visit and each new scan still gets a new name.

For tests, the existing Robolectric flow test reaches this activity from ScanDa and already calls onCreateOptionsMenu. A new case should recreate the activity through its controller, or pass a bundle filled by onSaveInstanceState into a new instance. It should assert that timestamp is unchanged and that saveState comes back as "b" when the file exists. A second case should delete the file before recreation and expect "a" with the same timestamp. A third should check that a fresh instance with no bundle still gets a newly formatted name and "a".

@@ -3,6 +3,8 @@
  * app on external storage, share that file, or go back to Gender_selection. The file name is a
  * timestamp fixed in onCreate, so saving and sharing use the same file. The saveState flag is "a"
  * before a successful save and "b" after, which stops either button from writing the file twice.
+ * Both the name and the flag are kept across a recreation of the screen, such as a rotation, so a
+ * photo already saved is not written again under a new name.
  */
 package matching.xx.prank.xray;
 
@@ -41,9 +43,14 @@
 	String timestamp;
 	/**
 	 * "a" means not saved yet and "b" means saved. matches on these literals acts as equality
-	 * because they contain no regex metacharacters.
+	 * because they contain no regex metacharacters. "b" is carried across a recreation only while
+	 * the file it refers to still exists.
 	 */
 	String saveState="a";
+	
+	/** Bundle keys under which the file name and save state survive a recreation of the screen. */
+	private static final String KEY_TIMESTAMP = "last_timestamp";
+	private static final String KEY_SAVE_STATE = "last_save_state";
 	
 	
 	private FullScreenAd interstitialAd;
@@ -89,10 +96,20 @@
 		// Reads the static field that ScanDa sets just before it starts this screen.
 		bitmap=ScanDa.capturedBitmap;
 		photoView.setImageBitmap(bitmap);
-		// Produces eight date digits, an underscore and six time digits. This becomes the one file
-		// name used by both save and share.
-		DateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		timestamp = sdf.format(new Date());
+		// On a recreation, such as after a rotation, the previous instance's file name is reused so
+		// save and share keep pointing at the same file. "b" is restored only while that file still
+		// exists; otherwise the state stays "a" and the next tap writes it again under that name.
+		String restoredTimestamp = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIMESTAMP);
+		if (restoredTimestamp != null) {
+			timestamp = restoredTimestamp;
+			if ("b".equals(savedInstanceState.getString(KEY_SAVE_STATE)) && photoFile(timestamp).exists())
+				saveState = "b";
+		} else {
+			// Produces eight date digits, an underscore and six time digits. This becomes the one
+			// file name used by both save and share.
+			DateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			timestamp = sdf.format(new Date());
+		}
 		
 		
 		shareButton.setOnClickListener( new View.OnClickListener() {
@@ -106,9 +123,9 @@
 						return;
 					saveState = "b";
 				}
-				// Must match the path saveBitmap writes: the app_name folder, then the timestamp
-				// plus .jpg.
-				Uri imageUri = Uri.fromFile(new File("/sdcard/"+getResources().getString(R.string.app_name)+"/"+timestamp+".jpg"));
+				// photoFile builds the same path saveBitmap writes, so the shared file is the
+				// saved one.
+				Uri imageUri = Uri.fromFile(photoFile(timestamp));
 				Intent shareIntent = new Intent();
 			    shareIntent.setAction(Intent.ACTION_SEND);
 			    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -157,11 +174,11 @@
 		// single call.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-	    File folder = new File("/sdcard/"+getResources().getString(R.string.app_name)+"/");
+	    File f = photoFile(fileName);
+	    File folder = f.getParentFile();
 	    // The result of mkdirs is ignored. If the folder cannot be made, createNewFile or
 	    // FileOutputStream throws IOException below and the failure toast appears.
 	    folder.mkdirs();
-	    File f = new File(folder, fileName+".jpg");
 	    
         try {
             // createNewFile returns false when the file already exists; FileOutputStream then
@@ -182,6 +199,25 @@
         }
 }
 
+	/**
+	 * The one place the photo's path is built: the app_name folder on external storage, then the
+	 * given name plus .jpg. Saving, sharing and restoring all go through here so they agree.
+	 */
+	private File photoFile(String fileName) {
+		return new File("/sdcard/"+getResources().getString(R.string.app_name)+"/", fileName+".jpg");
+	}
+
+	/**
+	 * Keeps the file name and save state so a recreated screen reuses them instead of picking a new
+	 * name and forgetting that the photo was already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIMESTAMP, timestamp);
+		outState.putString(KEY_SAVE_STATE, saveState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
